While input is forbidden, the container blocks every child alike: a press anywhere inside it ends up as the container's own tap report. A screen that wants to lock most of a bar but keep one control usable, say a share or close button, has no way to do so. Let callers name one view inside the container that stays touchable while the block is on, and let them withdraw that choice again. Touches elsewhere must stay blocked, even from a second finger, and must not produce stray tap reports. Containers with no such view must behave exactly as today.

The block is decided in onInterceptTouchEvent. When forbidInput is set and the action is ACTION_DOWN, the method returns true without asking where the finger landed, and the whole gesture goes to this view's own onTouchEvent. That is right for a fully locked bar, but it leaves no room for an exception. A caller who wants one live button has to clear the flag, which unlocks everything, or move the button out of the container, which lets layout be dictated by touch handling.

The need belongs to this class, because only the interception step can let one press through and stop another. A child cannot opt out by itself, since it never sees the down event. So I want the container to hold a reference to one allowed view and to consult it at the moment of interception. A setter that accepts null covers both choosing and withdrawing the view. The existing listener interface stays as it is, which matters because the visitor bottom bar is constructed with an implementation of it.

I consider a list of allowed views and decide against it. One view is enough for the stated need, and a view group can be given when several controls sit together, because a press anywhere within its bounds passes. I also consider letting the tap listener receive coordinates so that callers could click the button themselves. That would lose pressed states, long presses and drags, all of which the child gets for free when the real events reach it.

For the position test I compare locations in the window. The event gives coordinates relative to the container, while the allowed view may be nested several levels down with its own parent offsets and scrolling. Taking getLocationInWindow for both and subtracting gives the finger's position relative to the allowed view. A view that is not shown must not open a hole in the block, so isShown is checked first. The left and top edges are inside, while the right and bottom edges are outside, so two neighbouring views never both claim the same point.

Take a container at window position (0, 1800) and a button at (900, 1810) that is 120 wide and 80 high. A finger goes down at (950, 40) in the container. Today the method returns true, the button sees nothing, and a release at the same spot 100 ms later calls onForbidInputClick. With the button allowed, the relative position is x = 50 and y = 30, which is inside, so the method falls through to super and the button can receive the press. A finger at (200, 40) gives x = -700, so it is intercepted and reported as it is today.

The second finger is the case that is easy to miss. While the container owns a gesture from its first down event, no child is a target and later fingers stay with the container. Once a child owns the gesture, the platform may split touches and hand a new finger to whatever child lies under it. Checking only ACTION_DOWN would therefore let someone hold the allowed button and press a forbidden one. So a pointer that goes down outside the allowed view must also be intercepted, which cancels the press on the child. I make this depend on an allowed view being set, so a container without one keeps its present handling of extra fingers.

That interception has a consequence for the tap report. The remaining events now go to onTouchEvent, although this view never recorded the start of the gesture. On release, the check compares the current x with downX and requires that no more than 300 ms have passed since downTime. Both values could be left over from a quick tap just before, and a false click could result. Setting downTime to zero at that point makes the elapsed time enormous, so the release cannot pass. The comment beside the check should mention this, since the zero would otherwise look arbitrary.

Some limits belong in the setter's documentation. If the allowed view does not handle the press, normal dispatch carries on to whatever lies behind it, and a view drawn over it gets the press first. If no child takes it, the container claims it and can still report a tap. A child that asks its parents not to intercept also escapes the second-finger check, which is how the platform treats every container, and I accept that here.

The class comment needs a correction as well. It says that with the flag set, interception on ACTION_DOWN sends the whole gesture to this view, which stops being true for a press on the allowed view.

Tests should pin down a press inside and outside the allowed view with the flag set, the same presses after the view is withdrawn, and a hidden allowed view. They should cover the edges too: in the example above, x = 900 is inside and x = 1020 is not. A two-finger sequence should show that a forbidden sibling receives nothing and that no tap is reported on release, even directly after an earlier quick tap. With no allowed view set, the existing tap report should come out unchanged.

@@ -3,12 +3,17 @@
  * container instead. With the flag set, interception on ACTION_DOWN sends the whole gesture to
  * this view's onTouchEvent, which records where and when the gesture began and checks the release.
  * With the flag clear, both methods defer to FrameLayout.
+ *
+ * The exception is the allowed view, if one is set: a gesture that begins on it is dispatched to the
+ * children as usual even while input is forbidden. It is taken back as soon as another finger lands
+ * outside that view.
  */
 package com.lanvovo.dashi.live.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,15 @@
 
   private long downTime;
 
+  /**
+   * The one view that stays touchable while input is forbidden, or null if everything is blocked.
+   */
+  private View allowedView;
+
+  private final int[] ownLocation = new int[2];
+
+  private final int[] allowedLocation = new int[2];
+
   public InputInterceptContainer(@NonNull Context context) {
     super(context);
     initTouchSlop();
@@ -56,7 +70,14 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (forbidInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (forbidInput && ev.getAction() == MotionEvent.ACTION_DOWN && !isOnAllowedView(ev)) {
+      return true;
+    }
+    // While the allowed view is held, another finger could still start a gesture on a blocked child.
+    if (forbidInput && allowedView != null
+        && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !isOnAllowedView(ev)) {
+      // This gesture did not begin here, so its release must not count as a tap.
+      downTime = 0;
       return true;
     }
     return super.onInterceptTouchEvent(ev);
@@ -71,7 +92,8 @@
       // here.
       return true;
     } else if (forbidInput && event.getAction() == MotionEvent.ACTION_UP) {
-      // a short tap without horizontal movement counts as a click
+      // a short tap without horizontal movement counts as a click; a gesture taken over from a
+      // child has downTime 0 and never passes
       if (Math.abs(event.getX() - downX) < touchSlop && System.currentTimeMillis() - downTime <= 300) {
         if (forbidInputClickListener != null) {
           forbidInputClickListener.onForbidInputClick();
@@ -81,8 +103,35 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Tells whether the finger that has just gone down lies on the allowed view. Both positions are
+   * taken in the window, so the view may be nested at any depth.
+   */
+  private boolean isOnAllowedView(MotionEvent ev) {
+    if (allowedView == null || !allowedView.isShown()) {
+      return false;
+    }
+    getLocationInWindow(ownLocation);
+    allowedView.getLocationInWindow(allowedLocation);
+    int pointerIndex = ev.getActionIndex();
+    float x = ev.getX(pointerIndex) + ownLocation[0] - allowedLocation[0];
+    float y = ev.getY(pointerIndex) + ownLocation[1] - allowedLocation[1];
+    return x >= 0 && x < allowedView.getWidth() && y >= 0 && y < allowedView.getHeight();
+  }
+
   public void setForbidInput(boolean forbidInput) {
     this.forbidInput = forbidInput;
+  }
+
+  /**
+   * Keeps one view inside this container touchable while input is forbidden. The view should handle
+   * touches itself: a press it ignores goes on to whatever lies behind it, and a view drawn over it
+   * gets the press first.
+   *
+   * @param view the view to leave touchable, or null to block everything again
+   */
+  public void setAllowedView(@Nullable View view) {
+    allowedView = view;
   }
 
   public void setOnForbidInputClick(OnForbidInputClickListener listener) {
